Reading data off a MapLocation fails badly when the data is not what the caller expects. Asking for a property or field that is absent gives no signal, or a null that blows up later somewhere else. A stored value of an unexpected type only shows up as a bare cast failure that names two classes and nothing else. Callers need a way to read a property or field that fails at the point of the read. The message should name the property, the location's ID and name, and, for type mismatches, both types. Existing lookups must behave exactly as they do today.

The interface exposes several ways to read data attached to a location. `getProperty` returns an `Object`, `getField` returns a `FeatureField`, `getStringProperty` returns a `String`, and `has` says whether a data field with a given name exists. None of the read methods says what happens when the name is unknown, and none offers a way to say "this must be present". Each caller has to combine `has` with a read, or cast the `Object` itself, and write its own error text.

The clearest case is how `getProperty` is already used. Somewhere in the program the result is cast straight to `Long` for an `activeTo` value. If the stored value is a `Long`, that works. If it was stored as an `Integer`, which `setProperty` happily accepts because it takes `Object`, the cast throws a `ClassCastException`. The standard message names only the two classes. It does not say which property was read or which location it belonged to. With many locations loaded, that is close to useless.

The same problem applies to absence. A caller that needs a field and gets `null` from `getField` usually fails later with a `NullPointerException` far from the lookup. Nothing in the trace points back to the missing name.

I want opt-in read methods that fail at the read with a message naming the property and the location. Nothing about the existing methods should change. Every current call to `getProperty`, `getField`, `getStringProperty` and `has` must compile and return exactly what it returns now. That means I cannot change `getProperty` to throw, and I cannot change the return type of anything. The natural tool on an interface is default methods built entirely on the abstract ones already declared. That way `LocationFeature` and any other implementation get them without touching a line.

The alternative the code itself suggests is to tighten the Javadoc of `getProperty` and `getField` to promise an exception for unknown names. That would change behaviour every existing caller depends on. It would also force every implementation to be rewritten to match. Another option is a separate utility class. But the checks depend only on the interface's own methods, and callers already hold a `MapLocation`, so putting them on the interface keeps them where people look.

The first piece is a shared way to describe a location in a message. I add a static interface method, `describeForErrors`. It takes a `MapLocation` and returns `MapLocation '<id>'`, or `MapLocation '<id>' ("<name>")` when `getName` returns something non-empty. For a null location it returns `MapLocation <null>`. It is static rather than default so implementations cannot accidentally override it with something that throws. Only `getId` and `getName` are called, and both may return null. String concatenation turns null into the text "null" rather than failing, so building the message can never itself throw for a location with missing identity data.

The second piece is a typed overload next to `getProperty`, taking the property name and a `Class<T>`. It calls the existing one-argument `getProperty`. If the value is null, or is an instance of the requested type, it returns `type.cast(value)`. `Class.cast` on null returns null, so a missing value still comes back as null, the same as today's cast of a null result. Otherwise it throws a `ClassCastException` naming the property, the described location, the actual class and the expected class. I keep `ClassCastException` deliberately. A caller switching from `(Long) location.getProperty("activeTo")` to the typed form gets the same exception type, just with a better message. No catch block somewhere has to change.

For example, take a location with ID `abc` and name `Lobby` whose `activeTo` was stored as `Integer` 5. Today `(Long) location.getProperty("activeTo")` throws a `ClassCastException` that mentions only `Integer` and `Long`. With the typed read and `Long.class`, it throws a `ClassCastException` reading "Property 'activeTo' of MapLocation 'abc' ("Lobby") is a java.lang.Integer, expected java.lang.Long". If the value was a `Long` 1700000000000, both forms return that same `Long`.

The third and fourth pieces cover absence. `requireField` calls `getField`. When the result is null it throws an `IllegalArgumentException` naming the field and the location; otherwise it returns the field unchanged. I base this on the null result of `getField` rather than on `has`. The interface does not say that `has` and `getField` look at the same set of names, and I do not want to tie them together on a guess. `requireProperty`, placed after `has`, is different. Both `has` and `getProperty` are documented in terms of a named data field, so there the check is `has(property)`, followed by returning `getProperty(property)`. A property that exists but holds null is returned as null. Absence and a null value are different things, and only absence is an error here.

The fifth piece, `requireStringProperty`, follows the same pattern for `getStringProperty`: it throws when `has` is false and otherwise returns whatever `getStringProperty` gives. That matters for code that reads a string and parses it, as the floor lookup in `LocationFeature` probably does. A missing name then becomes a clear message instead of a parse failure on whatever a missing string turns into. I choose `IllegalArgumentException` for both absence cases because the bad input is the name the caller passed. I prefer it over `NoSuchElementException` because it needs no new import and is what callers on this platform most often expect.

The last place is the Javadoc of `setProperty`. It documents `property` but not `value`. Since the typed read checks against the runtime type of whatever was stored, the `value` parameter should now say so. Otherwise the link between storing an `Integer` and later failing to read it as a `Long` is invisible. No existing comment becomes false because of the new methods. The `getProperty` doc still says it returns the value as an object, which stays true.

There are a few edge cases. A null `type` passed to the typed read fails with a `NullPointerException` at `isInstance`, or at `cast` when the value is null, which is an ordinary programming error and needs no special message. A null property name is passed straight through to the existing methods, so it behaves exactly as it does today. Name clashes with implementations are a risk: if `LocationFeature` already declared a method with one of these signatures but a different return type, compilation would fail. That probably is not the case, but it still has to be checked. Default and static interface methods also require Java 8 language features, or the desugaring the Android toolchain provides. The module probably already builds that way; that too should be confirmed before relying on it.

Tests should pin down each outcome. For the typed read: a value of the right type is returned as-is, a null value returns null, and a mismatched value throws `ClassCastException` whose message contains the property name, the location ID and both class names. For `requireField`: a null from `getField` throws `IllegalArgumentException` and a present field is returned as the same instance. For `requireProperty` and `requireStringProperty`: `has` returning false throws with the property name in the message, and a present property holding null comes back as null without throwing. For the description: a location with an empty name gives the short form, and a null location gives `MapLocation <null>`. Finally, a check that the existing cast on `activeTo` still behaves the same confirms nothing for current callers has moved.

@@ -16,6 +16,25 @@
 	 */
 	String getId();
 
+	/**
+	 * Builds a short description of a MapLocation for use in exception messages, naming its ID
+	 * and, when available, its name.
+	 *
+	 * @param location the location to describe
+	 * @return a description such as {@code MapLocation 'abc' ("Lobby")}
+	 */
+	static String describeForErrors(final MapLocation location)
+	{
+		if (location == null) {
+			return "MapLocation <null>";
+		}
+		final String name = location.getName();
+		if (name == null || name.isEmpty()) {
+			return "MapLocation '" + location.getId() + "'";
+		}
+		return "MapLocation '" + location.getId() + "' (\"" + name + "\")";
+	}
+
     /**
      * Returns the type of the MapLocation.
      *
@@ -126,6 +145,26 @@
     Object getProperty(final String property);
 
     /**
+    Get a simple location property, checked against the expected type.
+    Unlike casting the result of {@link #getProperty(String)}, a value of the wrong type is
+    reported with the property name, the location and both types involved.
+    @param property The property name.
+    @param type The expected type of the value.
+    @return The value, or null when {@link #getProperty(String)} returns null.
+    @throws ClassCastException if the value is not an instance of the given type.
+    */
+    default <T> T getProperty(final String property, final Class<T> type)
+    {
+        final Object value = getProperty(property);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property '" + property + "' of "
+                + MapLocation.describeForErrors(this) + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
     Get a feature field associated with this MapLocation by 'field' name.
     @param property The field name.
     @return The FeatureField for the given name.
@@ -133,6 +172,22 @@
     FeatureField getField(final String property);
 
     /**
+    Get a feature field that must exist on this MapLocation.
+    @param property The field name.
+    @return The FeatureField for the given name, never null.
+    @throws IllegalArgumentException if {@link #getField(String)} returns null for the name.
+    */
+    default FeatureField requireField(final String property)
+    {
+        final FeatureField field = getField(property);
+        if (field == null) {
+            throw new IllegalArgumentException("No field '" + property + "' on "
+                    + MapLocation.describeForErrors(this));
+        }
+        return field;
+    }
+
+    /**
     Check if this MapLocation has a property associated with it.
     @param property The property name.
     @return True if this MapLocation has a datafield with the given property name.
@@ -140,11 +195,42 @@
     boolean has(final String property);
 
     /**
+    Get a simple location property that must exist on this MapLocation.
+    A property that exists but holds null is returned as null.
+    @param property The property name.
+    @return The value as an object.
+    @throws IllegalArgumentException if {@link #has(String)} is false for the name.
+    */
+    default Object requireProperty(final String property)
+    {
+        if (!has(property)) {
+            throw new IllegalArgumentException("No property '" + property + "' on "
+                    + MapLocation.describeForErrors(this));
+        }
+        return getProperty(property);
+    }
+
+    /**
     Get a generic property (a named data field for the given location) as a String.
     @param property The property name.
     @return The value as a string
     */
 	String getStringProperty(final String property);
+
+    /**
+    Get a generic property that must exist on this MapLocation, as a String.
+    @param property The property name.
+    @return The value as a string, as {@link #getStringProperty(String)} gives it.
+    @throws IllegalArgumentException if {@link #has(String)} is false for the name.
+    */
+	default String requireStringProperty(final String property)
+	{
+		if (!has(property)) {
+			throw new IllegalArgumentException("No property '" + property + "' on "
+					+ MapLocation.describeForErrors(this));
+		}
+		return getStringProperty(property);
+	}
 
 	/**
 	 * Declared in GeoFeature. Here it is typed as the LocationModel that holds this location's
@@ -156,6 +242,8 @@
     /**
     Set a custom generic property (a named data field for the given location).
     @param property The property name.
+    @param value The value to store. Its runtime type is what
+    {@link #getProperty(String, Class)} checks against when the property is read back.
     */
 	void setProperty(final String property, final Object value);
 
